The message list always takes its heading from a fixed table of five category names indexed by the message type in the intent. A screen that opens it cannot give its own heading. An unexpected type, such as a new server category, crashes the screen while it opens. Openers should be able to pass an optional "title" extra, and unknown types should get a generic heading.

Right now onCreate reads msgType from the intent with a default of 1. It builds a local array of five names and calls title.setText(titles[msgType]). The comment on the msgType field says so directly: the value must be 0 to 4, or titles[msgType] throws. A type of 5 or a negative one makes the array access throw during onCreate, before the mark-all-read request is sent, so the screen never shows. The same table is also the only source of the heading. An opener that wants a more specific label, for example when it arrives from a particular push notification, has no way to set one.

I want the heading chosen in one small private method that onCreate calls. It first checks for a string extra named "title" and uses it when StringHelper.isStringNull says it is not empty. This file already uses that helper on possibly missing orderNo values, so a null extra should probably count as empty too. If there is no usable title, the method falls back to the same five category names indexed by msgType. A type outside the array bounds gets the plain heading "消息" and no longer throws. I keep the array literal unchanged, so every existing type maps to the same text. One alternative is to clamp msgType to the default of 1, but that would show "换电消息" over messages that are not swap messages. Another is to finish the activity, but that would throw away a list that still loads fine, since the request code reads the type from the intent on its own and does not need the table.

The option only changes the heading. msgType stays exactly as read, so Public_Data.msgType, the mark-all-read call, the paging URLs and the rule that only types 1 and 4 make rows clickable all behave as before. A custom title on a type 1 screen still opens swap order details on tap. The field comment on msgType becomes false once out-of-range values are tolerated. I rewrite it to say the value picks the default title when no "title" extra is given, that unknown values fall back to a generic heading, and that clicking still depends only on 1 and 4.

Examples: with msgType 1 and no title extra, the heading is "换电消息", as today. With msgType 4 it is "充电消息". With msgType 7 the current code throws ArrayIndexOutOfBoundsException in onCreate, and the new code shows "消息" and goes on to send the mark-all-read request, while the page-1 request, already sent before the title is set, has msgType=7 in the query. With msgType 1 and title "订单提醒", the heading is "订单提醒", and taps still request the swap order detail. An empty title string is treated like a missing one and gives the category name.

Existing openers pass only msgType, so their headings do not change. A test that opens the screen with msgType 1 should still see "换电消息". A test should also check that msgType 9 opens without throwing and shows "消息", and that a supplied title overrides the category name while the rows stay clickable for type 1.

@@ -94,8 +94,8 @@
      */
     private int currentPage = 1;
     /**
-     * Selects the title, so it must be 0 to 4, or titles[msgType] throws. Only 1 and 4 make rows
-     * clickable.
+     * Selects the default title when no "title" extra is given: 0 to 4 pick a category name and
+     * any other value shows the generic title. Only 1 and 4 make rows clickable.
      */
     private int msgType;
     View view;
@@ -162,14 +162,30 @@
         Public_Data.msgType = this.getIntent().getIntExtra("msgType", 1);
 
         msgType = this.getIntent().getIntExtra("msgType", 1);
-        String[] titles = {"系统消息", "换电消息", "活动消息", "其他消息", "充电消息"};
-        title.setText(titles[msgType]);
+        title.setText(getMessageTitle(msgType));
         TypefaceHelper.setTypefaceBolder(this, title);
 
 
 
         // Asks the server to mark every message of this type as read once the screen opens.
         new ApiHelper().Http_Post_All_Message_Read(this, handler, msgType);
+    }
+
+    /**
+     * The heading comes from the optional "title" extra when the opener gives a non-empty one.
+     * Otherwise the type picks one of the category titles, and a type outside 0 to 4 shows the
+     * generic "消息" title instead of failing.
+     */
+    private String getMessageTitle(int type) {
+        String customTitle = this.getIntent().getStringExtra("title");
+        if (!StringHelper.isStringNull(customTitle)) {
+            return customTitle;
+        }
+        String[] titles = {"系统消息", "换电消息", "活动消息", "其他消息", "充电消息"};
+        if (type < 0 || type >= titles.length) {
+            return "消息";
+        }
+        return titles[type];
     }
 
     public void onClick(View v) {
